The pinned last row always sits flush against the bottom edge of the list, so a screen that shows something over that edge has the row partly covered. Let a screen ask for a gap in pixels below the pinned row. Reject negative gaps, never lift the row above its own place in the list, and keep existing screens unchanged.

When the last row is fully on screen along with the first, the decoration draws it at y equal to parent.height minus view.height. That is the lowest place where the row still fits, and nothing passed to the constructor can influence it. A screen with a bar or button over the lower part of the list therefore gets its pinned row drawn underneath it.

I want the gap as a last constructor parameter, bottomOffset, defaulting to 0. ChannelListFragment passes three positional arguments, so that call still compiles and gets no gap. Reading the parent's bottom padding instead would need no parameter, but it would silently move the row on any list that already has padding, and padding also shifts ordinary content. An explicit value affects only the pinned drawing. A negative value would push the row past the bottom edge, so I refuse it with require at construction, where the mistake is easy to trace.

The gap needs a limit. On a nearly full list, a large offset could raise the copy above the row's own top and over the row before it. I stop it at view.top, and take the smaller of view.top and the flush position as that limit. With an offset of 0 the result is then always the flush position, whatever view.top happens to be. The price is that a nearly full list may show a smaller gap than requested, which I prefer to overlapping rows. The comment with the worked example has to mention the offset too.

Take a 1000px list and a 120px last row whose top is at 400. Today it is drawn at 880; with an offset of 48 it goes to 832, and without one it stays at 880. If the row's top is at 850, an offset of 48 gives 850 and not 832, leaving a 30px gap. A test should pin down those three results and the exception for an offset of -1.

@@ -11,13 +11,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param bottomOffset gap in pixels to keep below the pinned row, for screens that show something
+ * over the bottom edge of the list. It must not be negative.
+ */
 class PlaceholderDecoration(
     private var placeholderView: View,
     private val listener: ChannelBetaViewDelegate.BetaListener,
-    private var anchorView: View?
+    private var anchorView: View?,
+    private val bottomOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     init {
+        require(bottomOffset >= 0) { "bottomOffset must not be negative: $bottomOffset" }
+
         val view = anchorView ?: placeholderView
         view.setOnClickListener {
             listener.onLinkClick()
@@ -41,8 +48,13 @@
         val view = parent.getChildAt(lastItemPosition)
         if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == lastItemPosition && view != null) {
             val leftMargin = (view.layoutParams as RecyclerView.LayoutParams).leftMargin
-            // This bottom-aligns the row: a 1000px list with a 120px row draws it at y 880.
-            val y = parent.height - view.height
+            // This bottom-aligns the row: a 1000px list with a 120px row draws it at y 880,
+            // or at y 832 with a bottomOffset of 48.
+            val flushY = parent.height - view.height
+            // The offset never lifts the row above its own place, where it would cover the row
+            // before it. On a nearly full list the gap is therefore smaller than bottomOffset.
+            val highestY = minOf(view.top, flushY)
+            val y = (flushY - bottomOffset).coerceAtLeast(highestY)
             c.save()
             c.translate(leftMargin.toFloat(), y.toFloat())
             view.draw(c)
